The list adapter always shows a row for every item it holds. A screen that wants a short preview, say the first three entries with a "more" button, has to hand over a trimmed copy and keep the full list elsewhere. Let a screen cap how many rows appear while the adapter keeps all its data, and let it find out whether items are being held back. Adapters with no cap must behave as before.

Today getCount returns mData.size(), so the number of rows and the number of items held are the same thing. A collapsed list is therefore only possible by giving the adapter less data. The screen must then keep the complete list itself and pass it in again when the user expands, and any code that reads the data back from the adapter sees only the trimmed part. The need is to separate how much is held from how much is shown.

The place to do that is getCount, because it is what a ListView relies on to know how many rows exist. I add a field, mMaxCount, with a setter in the same style as setCheckFalseItem, and let getCount stop at it. The alternative is to cut the list as data comes in, but that loses the tail, so expanding would need the caller to supply it again, and appended pages would have to be cut as well. Capping at read time leaves mData alone, and the limit holds however the data gets there.

Zero or less means no limit, and zero is the default. With five items and no limit set, getCount gives 5 under the present lines and 5 under the new ones. With five items and a limit of 3 it gives 3, where today there is no way to get anything but 5. With two items and a limit of 3 it gives 2, since the cap applies only when the data is longer; returning the limit blindly would promise a third row that has no item. Setting the limit back to 0 brings all five back without touching the data.

A screen also has to know whether to offer the "more" button. It could compare sizes itself, but the adapter already knows both numbers, so hasHiddenItems answers it: true for five items capped at 3, false for exactly three items, and false whenever no limit is set. It builds on getCount, so the two cannot disagree. The setter does not refresh the list; like other changes to this adapter it leaves notifyDataSetChanged to the caller, and its comment says so.

Several screens loop up to getCount, and for them nothing changes unless they set a limit, in which case they walk only the rows on display. Code that wants everything should go through getData, which some screens already use. What getItem returns for a position past the cap still has to be checked, though a ListView should not ask for one. A test should pin down the default, a limit below, equal to and above the size, a negative limit, and that getData keeps its full length while a limit is on.

@@ -41,6 +41,10 @@
 	 * 为null的项不可点击
 	 */
 	private boolean mCheckFalseItem = false;
+	/**
+	 * 最多显示的行数，小于等于0表示不限制
+	 */
+	private int mMaxCount = 0;
 
 	public LibListAdapter(LayoutInflater inflater, Handler handler, ImagesNotifyer notifyer, int holderType,
 			boolean showImage) {
@@ -103,8 +107,26 @@
 		mCheckFalseItem = check;
 	}
 
+	/**
+	 * 只显示前maxCount项，小于等于0时显示全部；数据本身不变，改动后调用notifyDataSetChanged
+	 */
+	public void setMaxCount(int maxCount) {
+		mMaxCount = maxCount;
+	}
+
+	/**
+	 * 是否有数据因行数限制而没有显示，可用来决定是否显示“更多”按钮
+	 */
+	public boolean hasHiddenItems() {
+		return getCount() < mData.size();
+	}
+
 	@Override
 	public int getCount() {
+		// The limit caps only the rows shown; getData still returns every item.
+		// Example: with a limit of 3, five items give 3 rows and two items give 2.
+		if (mMaxCount > 0 && mData.size() > mMaxCount)
+			return mMaxCount;
 		return mData.size();
 	}
 
